The article repository fixes how much of each list a caller can get. The latest and trending lists always return the first four articles and offer no way to read further. Category pages are locked at ten posts, and the category overview at four per category. A screen that wants a longer trending list, or wants to continue past the first few new posts, cannot be built on it.

Let callers choose the amount for all four lists, and the page for latest and trending too. Existing calls must compile unchanged and send exactly the same requests as today.

The repository has four public list methods, and the amount each one asks for is a literal in its URL chain. fetchLatestArticles and fetchTrendingArticles take no arguments and always append per_page 4 and page 1. fetchCategoryArticles accepts a page but fixes per_page at 10. fetchCategoryPostHeaders accepts the categories to exclude but fixes per_category at 4. The endpoints are already addressed with paging parameters; the Kotlin signatures just don't let a caller supply them.

For latest and trending this is a real limit, not only an awkward one. Whatever a screen does, it gets the first page of four, and there is no second call it could make to get articles five to eight. The category list is better off because its page number comes in from outside, and ArticleCategoryListVM passes slug and page today. So the repository already has a pattern for paging, and two of the three methods that send per_page and page simply don't follow it.

I add the choices as trailing parameters with default values on the existing methods, not as a second set of methods with longer names. ArticleListVM calls fetchLatestArticles() and fetchTrendingArticles() with no arguments and fetchCategoryPostHeaders with a single string, and all of those keep compiling because every new parameter can be left out. A parallel set would repeat each URL chain and leave two places to keep in step for every endpoint. I keep page before perPage everywhere, since fetchCategoryArticles already has page in its second position and the new size has to come after it.

With the sizes now variable, three methods would each append the same two numbers converted to strings. I put that pair in one private extension on Uri.Builder, appendPaging, which writes per_page first and page second. That is the order all three chains use now, so the query text doesn't shift. The order probably makes no difference to the server, but something further down might use the whole URL as a key, and keeping it identical costs nothing. The category headers don't use the helper because that request sends per_category and has no page parameter. I don't invent one for it, as nothing here suggests the endpoint would understand it.

The default values become named constants: FIRST_PAGE is 1, CATEGORY_PAGE_SIZE is 10 and PREVIEW_SIZE is 4. The four is shared by latest, trending and the per-category headers, which all use that number today and all look like short teaser lists. I give the category page its own constant because it is a full list with a different size, and the two should be free to move apart. The constants are Ints and not strings, so callers pass numbers and the conversion to text happens where the URL is built.

Take fetchLatestArticles() as an example. Under the present lines the query begins per_page=4&page=1&orderby=date&order=desc. Under the new ones the defaults supply page 1 and size 4, appendPaging writes per_page=4&page=1, and the sort parameters follow as before, so the result is the same string. A call with page 2 and the size left out can't be written at all today; afterwards it begins per_page=4&page=2 and is still sorted by date descending.

The category list behaves the same way. For slug "baby" and page 2, both versions give wp/v2/posts?category_slug=baby&per_page=10&page=2 and then the embed parameter, which is the example the method's comment already gives and which stays correct. If the caller also passes 20 as the size, per_page=10 becomes per_page=20 and nothing else in the URL changes. For the headers, passing 6 turns per_category=4 into per_category=6, while language=EN stays where it is.

Paging only works if the size stays constant between pages. Asking for page 1 with four posts and then page 2 with ten skips posts five to ten, because page 2 of ten starts at the eleventh. The repository can't detect this, since each call stands alone, so I say it in the comment on the category method, where paging already happens. Latest posts carry a related risk: if a new post is published between two calls, the boundary moves and a post can appear twice. A screen that joins pages should probably drop repeats by id.

I don't check or clamp the numbers. The category method passes its page straight through today, and rejecting zero or a negative there would change what an existing caller gets. The server also has its own upper limit on page size, probably a hundred for the wp/v2 route, and may well answer a page past the end with an error and not an empty list. A new screen has to handle that, and whether the data store turns such an answer into a failed flow still has to be checked. The helper's comment states that the values go through unchecked.

Tests should pin the URL handed to the data store, ideally with a fake store that records it. The most important cases are the calls without the new arguments, compared against the full strings sent today, because those protect the current screens. After that come one call per method with an explicit size, and one each for latest and trending with page 2, checking that per_page precedes page and that the trending path keeps its trailing slash. Uri is an Android class, so these need Robolectric or a device test. The comments that promise only the first page of four also have to change, since that is now just the default.

@@ -3,7 +3,8 @@
  * store, which returns a Flow. Three methods target the "wp/v2/posts" and "bc/v1/trending-reads/"
  * list endpoints. One method targets per-category headers and adds optional filters from the
  * stored user session. The path strings start without a slash, so whatever resolves them decides
- * the host.
+ * the host. Callers may choose how many articles a request asks for and, except for the category
+ * headers, which page. Values that are left out fall back to the constants at the end of the class.
  */
 package com.ixdaro.ecommerce.repository.article
 
@@ -25,13 +26,17 @@
     /**
      * For categorySlug "baby" and page 2 this gives
      * "wp/v2/posts?category_slug=baby&per_page=10&page=2&_embed=". Uri.Builder encodes the slug,
-     * and the caller picks the page number.
+     * and the caller picks the page number. perPage must stay the same while paging through one
+     * category, otherwise posts are skipped or repeated.
      */
-    fun fetchCategoryArticles(categorySlug: String, page: Int): Flow<List<ArticleCategoryListResponse>> {
+    fun fetchCategoryArticles(
+        categorySlug: String,
+        page: Int,
+        perPage: Int = CATEGORY_PAGE_SIZE
+    ): Flow<List<ArticleCategoryListResponse>> {
         val url = Uri.parse("wp/v2/posts").buildUpon()
             .appendQueryParameter("category_slug", categorySlug)
-            .appendQueryParameter("per_page", "10")
-            .appendQueryParameter("page", page.toString())
+            .appendPaging(page, perPage)
             .appendQueryParameter("_embed", "")
             .build()
             .toString()
@@ -39,12 +44,15 @@
     }
 
     /**
-     * Asks for the four newest posts, sorted by date descending, always from the first page.
+     * Asks for one page of posts, sorted by date descending. Without arguments this is the four
+     * newest posts.
      */
-    fun fetchLatestArticles(): Flow<List<ArticleResponse>> {
+    fun fetchLatestArticles(
+        page: Int = FIRST_PAGE,
+        perPage: Int = PREVIEW_SIZE
+    ): Flow<List<ArticleResponse>> {
         val url = Uri.parse("wp/v2/posts").buildUpon()
-            .appendQueryParameter("per_page", "4")
-            .appendQueryParameter("page", "1")
+            .appendPaging(page, perPage)
             .appendQueryParameter("orderby", "date")
             .appendQueryParameter("order", "desc")
             .appendQueryParameter("_embed", "")
@@ -53,11 +61,18 @@
         return remoteDataStore.getArticleList(url)
     }
 
-    fun fetchCategoryPostHeaders(categoryExclude: String): Flow<List<ArticleHeaderResponse>> {
+    /**
+     * Asks for perCategory headers from each category, four unless the caller says otherwise. This
+     * request has no page parameter.
+     */
+    fun fetchCategoryPostHeaders(
+        categoryExclude: String,
+        perCategory: Int = PREVIEW_SIZE
+    ): Flow<List<ArticleHeaderResponse>> {
         // The builder is kept unbuilt so the optional parameters below can still be appended
         // before build().
         val uri = Uri.parse("bc/v2/category-posts").buildUpon()
-            .appendQueryParameter("per_category", "4")
+            .appendQueryParameter("per_category", perCategory.toString())
             .appendQueryParameter("language", "EN")
             .appendQueryParameter("_embed", "")
 
@@ -81,16 +96,34 @@
     }
 
     /**
-     * The trailing slash in the path is kept as written, and only the first page of four is
-     * fetched.
+     * The trailing slash in the path is kept as written. Without arguments only the first page of
+     * four is fetched.
      */
-    fun fetchTrendingArticles(): Flow<List<ArticleResponse>> {
+    fun fetchTrendingArticles(
+        page: Int = FIRST_PAGE,
+        perPage: Int = PREVIEW_SIZE
+    ): Flow<List<ArticleResponse>> {
         val url = Uri.parse("bc/v1/trending-reads/").buildUpon()
-            .appendQueryParameter("per_page", "4")
-            .appendQueryParameter("page", "1")
+            .appendPaging(page, perPage)
             .appendQueryParameter("_embed", "")
             .build()
             .toString()
         return remoteDataStore.getArticleList(url)
     }
+
+    /**
+     * Appends the page size and then the page number. Both go through unchecked, so the server
+     * decides how to answer a page past the end or a size above its limit.
+     */
+    private fun Uri.Builder.appendPaging(page: Int, perPage: Int): Uri.Builder =
+        appendQueryParameter("per_page", perPage.toString())
+            .appendQueryParameter("page", page.toString())
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val CATEGORY_PAGE_SIZE = 10
+
+        // Size of the short lists: latest, trending and the headers of each category.
+        const val PREVIEW_SIZE = 4
+    }
 }
